The settings tests only cover the broken side of config/brilemex_recap.properties and a narrow round trip. Nothing checks that values sitting exactly on a bound are read as written rather than nudged. Nothing checks that a file listing only some keys keeps the defaults for the others, or that a freshly written default file reads back without being changed. The round trip only covers the style and the line categories. Tighter cases are wanted so that a change to the clamping, the defaults or the saving shows up in the tests rather than in someone's config folder.

The test class drives Settings.load against a temporary directory and resets the static settings with Game.defaults before each case. The present cases cover four situations. A missing file is written, and the check only searches the text for the stats and line_categories lines. A file full of bad values falls back or is held in range and is not rewritten. A file that Properties cannot parse gives CLASSIC and is kept. A style change plus an emptied category set survives a save and a reload.

What these cases leave open is the ordinary, valid side of loading. The broken-values case shows that offset_x of -9999 ends up at -2000 and line_chance of 500 ends up at 100, so those are the bounds. No case shows that a file holding exactly -2000 or exactly 100 keeps those numbers. An off-by-one in the clamping, such as a strict comparison where an inclusive one is meant, would pass every current test. The same goes for stat order. The case with "xp,bogus,xp,mobs" yields XP then MOBS, which fits order being kept, but it also fits sorting by enum order. A file listing "mobs,xp" tells the two apart.

I want one case with a file whose every value is valid and sits on an edge: stats=mobs,xp, max_lines=2, offset_x=-2000, line_chance=100, only_nonzero=true, scale=1.5. Today's assertions do not say what this loads as. With the new case, the expected result is the list [MOBS, XP], 2, -2000, 100, true and 1.5f. The value 1.5 is known to be a legal scale, because 1.3 reads as 1.5. The value 2 is well under the cap of Stat.values().length that max_lines=99 reaches. So none of these should be touched by any clamping or rounding. I avoid offset_x=2000 and line_chance below zero, because nothing here shows the upper offset bound or the lower chance bound, and a test that guesses them would pin down an assumption rather than the code.

The second gap is a file that names only some keys. The test comment already says load keeps the current values when one is bad. A key that is absent should probably behave the same way and leave its default in place. The case writes just position=middle_left. It expects MIDDLE_LEFT, which also checks once more that case does not matter for the position. It expects CLASSIC for the style and 12 for seconds, the value that "abc" falls back to right after Game.defaults. It expects funny and cozy for the line categories, which is what the default file writes. I deliberately do not assert whether such a file is rewritten to add the missing keys. Nothing here pins that down, and the broken case only speaks for bad values.

For the missing-file case, a substring check on two lines says little about the state in memory. I add an assertion that after the first load the style, seconds and categories are CLASSIC, 12 and {funny, cozy}. I also call load a second time, now on the file just written, and require the text to be unchanged and the categories still to be the defaults. This catches a writer whose output the reader parses differently, for example a list separator that does not survive the trip. Whether load rewrites a valid file or leaves it alone, the text should come out the same, so the assertion holds either way.

The round-trip case grows too. Besides the style and the cleared categories, it sets position to MIDDLE_LEFT, offsetX to -2000 and lineChance to 100 before Settings.changed. It then expects all five values back after Game.defaults and a second load. These fields are assigned by load, so they are probably plain mutable statics like lineCategories, whose clear() already works from the test. The values are the bounds themselves, so they check that saving and reloading does not clamp them a second time into something else. I keep the existing comment about the empty category list and extend it to cover the new fields.

The file header lists what the class checks, so it has to mention the new ground: values on a bound are kept, stats keep their order, and keys left out keep their defaults. Otherwise the header describes less than the class does.

No new imports are needed. List, Set, Files, Stat and the Settings enums are all used already. I loosen nothing. Every existing assertion keeps its conditions, and the new ones only add conditions. Each new expectation either follows from values the current tests already establish (12, -2000, 100, 1.5, CLASSIC, funny and cozy) or is the plain reading of a valid file. If one of them fails, it shows a real disagreement between the loader and its own bounds or defaults rather than a guess of mine.

@@ -2,7 +2,8 @@
  * Checks Settings.load on config/brilemex_recap.properties: a missing file is written with the
  * defaults, bad values keep the current ones or are held in range without the file being
  * rewritten, a file that cannot be parsed gives the defaults, and values that were changed and
- * saved are read back.
+ * saved are read back. Values lying on a bound are kept as they stand, stats keep the order of
+ * the file, and keys left out of the file keep their defaults.
  */
 package dev.brilemex.recap;
 
@@ -35,6 +36,12 @@
         Settings.load(dir);
         String text = Files.readString(file);
         assertTrue(text.contains("\nstats=distance,mobs,mined,crafted,deaths\n") && text.contains("\nline_categories=funny,cozy\n"));
+        // The values in memory are the defaults, and reading the written file back changes nothing.
+        assertEquals(List.of(Settings.Style.CLASSIC, 12, Set.of("funny", "cozy")),
+                List.of(Settings.style, Settings.seconds, Settings.lineCategories));
+        Settings.load(dir);
+        assertEquals(text, Files.readString(file));
+        assertEquals(Set.of("funny", "cozy"), Settings.lineCategories);
     }
 
     @Test
@@ -57,6 +64,18 @@
     }
 
     @Test
+    void valuesOnTheEdgeOfTheirRangeAreKept() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "stats=mobs,xp\nmax_lines=2\noffset_x=-2000\nline_chance=100\nonly_nonzero=true\nscale=1.5\n");
+        Settings.load(dir);
+        // -2000 and 100 are the bounds themselves, so they are read as they stand; the stats keep
+        // the order of the file.
+        assertEquals(List.of(List.of(Stat.MOBS, Stat.XP), 2, -2000, 100, true, 1.5f),
+                List.of(Settings.stats, Settings.maxLines, Settings.offsetX, Settings.lineChance,
+                        Settings.onlyNonZero, Settings.scale));
+    }
+
+    @Test
     void unreadableFileGivesTheDefaultsAndIsKept() throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "bad=\\uZZZZ\ncard_style=map\n");
@@ -66,15 +85,29 @@
     }
 
     @Test
+    void keysLeftOutOfTheFileKeepTheirDefaults() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "position=middle_left\n");
+        Settings.load(dir);
+        assertEquals(List.of(Settings.Position.MIDDLE_LEFT, Settings.Style.CLASSIC, 12, Set.of("funny", "cozy")),
+                List.of(Settings.position, Settings.style, Settings.seconds, Settings.lineCategories));
+    }
+
+    @Test
     void changedValuesAreSavedAndReadBack() {
         Settings.load(dir);
         Settings.setStyle(dir, Settings.Style.COZY);
         Settings.lineCategories.clear();
+        Settings.position = Settings.Position.MIDDLE_LEFT;
+        Settings.offsetX = -2000;
+        Settings.lineChance = 100;
         Settings.changed(dir);
         Game.defaults();
         Settings.load(dir);
         // An empty category list is saved and read back as empty rather than replaced by the
-        // defaults.
-        assertEquals(List.of(Settings.Style.COZY, Set.of()), List.of(Settings.style, Settings.lineCategories));
+        // defaults; the position and the values on their bounds come back unchanged.
+        assertEquals(List.of(Settings.Style.COZY, Set.of(), Settings.Position.MIDDLE_LEFT, -2000, 100),
+                List.of(Settings.style, Settings.lineCategories, Settings.position, Settings.offsetX,
+                        Settings.lineChance));
     }
 }
